ScaleTopImageView is supposed to keep its scale matched to whatever image it holds, but that only works when the image arrives as a drawable. An image set by resource id or by uri keeps the scale computed for the previous image, or no scale at all, until the view next gets its frame. Default and error pictures of a network image are set this way, so a placeholder can appear tiny in the corner or enlarged far too much. Any image set on the view, however it is supplied, should cover the content area from the top left straight away.

The header comment promises that the matrix is rebuilt whenever the frame is set and whenever a drawable arrives, and that the scale therefore matches the current size and image. The second half of that promise rests entirely on the setImageDrawable override, which calls super and then updateMatrix. That is sound only if every new image passes through setImageDrawable, and on Android it does not. ImageView handles setImageResource and setImageURI by loading the drawable and installing it internally, without calling the public setImageDrawable, so neither route reaches updateMatrix.

This matters here because the class extends NetworkImageView. Volley shows the default image and the error image by resource id, through setImageResource, while the downloaded picture arrives as a bitmap, which ImageView wraps and hands to setImageDrawable. The downloaded photo is therefore scaled correctly, and the placeholders around it are the ones that miss out. The gallery adapter binds this view from a grid row and ImageManager has a method that takes one together with a url, so placeholders are probably part of normal use.

At first sight the layout pass seems to cover the gap. ImageView requests a layout when the size of its image changes, and the layout that follows sets the frame again, which rebuilds the matrix. That holds when the resource is set from ordinary code. It fails when the resource is set inside the view's own onLayout, and NetworkImageView starts its loading there. By then the frame for this pass is already set, and the flag that the layout request raises is cleared when the view's layout finishes, so the request is lost. Nothing rebuilds the matrix until some unrelated layout happens.

Take a content area of 300x200 that has been showing a 600x600 photo. The ratios are 0.5 and 0.333, so the matrix holds 0.5. If a 100x100 placeholder is now set by resource id during layout, the present code leaves 0.5 in place and the placeholder is drawn 50x50 in the top left corner. With setImageResource also ending in updateMatrix, the ratios become 3 and 2, the scale is 3, and the placeholder is drawn 300x300 with its bottom 100 px outside the area.

A fresh view shows the other form of the fault. No scale has been computed yet, so the matrix is still the identity, and a 100x400 default image set during the first layout is drawn at its own size, covering only a third of the 300 px width. With the new override the scale is max(3, 0.5), which is 3, and the image becomes 300x1200, the same result the existing comment gives for an image of that size.

The direct remedy is to override setImageResource and setImageURI in the pattern setImageDrawable already uses: super first, so that getDrawable returns the new drawable, then updateMatrix. I include the uri setter although the network path does not seem to need it, because it bypasses setImageDrawable in the same way, and leaving it out would keep the header's promise false for one kind of image. setImageBitmap needs no override of its own, since it ends in setImageDrawable, and a second call there would only repeat the work.

I considered loading the drawable from the resource id here and passing it to setImageDrawable. That would replace the platform's own resource handling, including what it does with an id that cannot be loaded, for no gain. Recomputing in onDraw would catch every route, but it would do the arithmetic and allocate a Matrix on each frame, and setting the matrix while drawing can invalidate the view again. Posting another layout request would leave the wrong scale visible for a moment and cost a whole layout pass.

The edge cases are already handled by the guard in updateMatrix, which the new callers share. If a resource id resolves to nothing, the drawable is null and the method returns. If the image is set before the view has a width, it also returns, and the setFrame that follows computes the scale. That second case becomes easier to run into with more setters calling the method, so I want the guard's comment to say it. When the new image does change the layout, the matrix is simply computed again for the new frame.

The comments need to follow. The header should name all the routes an image can take and say why waiting for the next setFrame is not enough, otherwise the two overrides look redundant. The section heading above setImageDrawable should speak of drawables, now that other setters have sections of their own. A remark beside the scale calculation is worthwhile too: the result depends on the image's own size, so any further way of setting an image has to end there as well. The signatures are the platform's, so callers compile as before.

A test should lay the view out at 300x200 without padding, set a 600x600 drawable and check for a scale of 0.5, then set a 100x100 image by resource id without another layout and expect 3 from getImageMatrix. The same check belongs on the uri route. A further case should set the resource before any layout and expect the right scale once the frame is set. The test resource has to sit in a density-independent folder, or its intrinsic size will vary with the device.

@@ -1,7 +1,11 @@
 /*
  * Keeps a network image's scale matrix in step with the view's size and content. Every constructor
  * sets the MATRIX scale type, so ImageView draws with the matrix set here and does not scale on
- * its own. The matrix is rebuilt whenever the frame is set and whenever a drawable arrives.
+ * its own. The matrix is rebuilt whenever the frame is set and whenever an image is set, be it as
+ * a drawable, a bitmap, a resource id or a uri. ImageView installs images given by resource id or
+ * uri without calling setImageDrawable, so those two setters are overridden as well.
+ * NetworkImageView shows its default and error images by resource id, and it can do so from its
+ * own onLayout, when the frame is already set. Waiting for the next setFrame is not enough then.
  * Whichever of the two comes last, the scale matches the current size and image. The scale is
  * uniform and large enough to cover the content area in both directions, and it has no
  * translation, so the image's top-left corner stays at the content origin and any excess runs past
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -58,14 +63,39 @@
     }
 
     /*=======================================================================
-    ... and when it gets a new image
+    ... when it gets a new image as a drawable
     =======================================================================*/
     @Override
     public void setImageDrawable(Drawable pDrawable)
     {
         // super runs first so that getDrawable returns the new drawable when the matrix is
-        // computed.
+        // computed. setImageBitmap needs no override, because ImageView wraps the bitmap in a
+        // drawable and passes it on to this method.
         super.setImageDrawable(pDrawable);
+        updateMatrix();
+    }
+
+    /*=======================================================================
+    ... when it gets a new image by resource id
+    =======================================================================*/
+    @Override
+    public void setImageResource(int pResId)
+    {
+        // ImageView loads and installs the drawable itself here, without setImageDrawable. It
+        // requests a layout if the image size changes, but that request is lost when the image is
+        // set from this view's own onLayout, so the matrix is rebuilt right away.
+        super.setImageResource(pResId);
+        updateMatrix();
+    }
+
+    /*=======================================================================
+    ... and when it gets a new image by uri
+    =======================================================================*/
+    @Override
+    public void setImageURI(Uri pUri)
+    {
+        // Like setImageResource, this does not pass through setImageDrawable.
+        super.setImageURI(pUri);
         updateMatrix();
     }
 
@@ -78,7 +108,8 @@
         int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int nHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Drawables without an intrinsic size, and a view not yet laid out, would make the ratios
-        // below meaningless or divide by zero, so the old matrix is kept. nHeight is not checked,
+        // below meaningless or divide by zero, so the old matrix is kept. An image set before the
+        // first layout gets its scale from the setFrame that follows. nHeight is not checked,
         // because a height of zero or less only makes its ratio non-positive, and max then picks
         // the width ratio.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || nWidth <= 0)
@@ -88,6 +119,8 @@
         // Example: a 300x200 content area and a 600x600 image give max(0.5, 0.333) = 0.5, so the
         // image is 300x300 and its bottom 100 px fall outside. A 100x400 image instead gives
         // max(3, 0.5) = 3, so it is 300x1200.
+        // The scale depends on the image's own size, so a matrix built for one image is wrong for
+        // the next. Every way of setting an image therefore has to end in this method.
         float fScale = Math.max((float) nWidth / drawable.getIntrinsicWidth(), (float) nHeight / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(fScale, fScale);
